On the photo checking screen the user has to confirm that the picture is good enough to send, yet it is only shown at one small size, so blur or unreadable print is easy to miss. Let the user look closer: pinch or double tap to enlarge the photo within its frame, drag to move around, double tap again to see it whole. While enlarged, system back should return to the whole photo before leaving; the header back button leaves as today. The whole photo should be showing when the send confirmation opens. Page scrolling at normal size and the uploaded image must not change.

This screen exists so that a person can judge a photo before it goes to a medical interview. Today `initViews` hands the file to `ImageHelper.loadPngFromFile` with `binding.imageView` and does nothing more with the picture. The next button then checks `isAllCheckBoxChecked()` and the network before showing the confirmation dialog. So the user vouches for a picture that can only be seen at the size of its frame, and slight blur is hard to notice there.

The need is for inspection, not for a different picture. What goes to the server is built in `getUploadImage`, which wraps the file itself in a request body. I want that untouched: zooming must be a property of the preview only. That rules out cropping or re-encoding, and it means the user should not be left thinking that the enlarged part is what gets sent.

There are two natural ways to zoom. One is to switch the image view to a matrix scale type and drive its image matrix. That depends on the scale type in the layout and on how and when the loader puts the drawable in, neither of which I control here. The other is to scale and translate the view and clip it to the area it normally occupies. This works on any `View` and does not care when the image arrives, so I take the second.

I put the logic in a private nested class, `PhotoZoomController`, which knows only the view. It keeps a scale and an offset with the pivot at the top left corner, so a photo point p is drawn at p times the scale plus the offset. Everything funnels through `moveTo`, which limits the scale to between 1 and 4 and keeps each offset between frame size times (1 - scale) and 0. With those limits the photo always covers the frame and no blank strip can be dragged in.

Take a frame of 750 by 698 pixels and a double tap at (600, 100). Under the present lines nothing in this fragment reacts to it. Under the new ones the target scale is 2.5 and the offset is 600 × (1 - 2.5) = -900 across and 100 × (1 - 2.5) = -150 down. The tapped point lands at 600 × 2.5 - 900 = 600, so it stays under the finger. The visible part of the photo runs from 360 to 660 across and from 60 to 339 down.

If the user then drags 1000 pixels to the right, the offset would become 100, and the limit brings it back to 0, so the left edge of the photo rests on the left edge of the frame. A pinch from 1 to 2 around (375, 349) gives offsets of -375 and -349, which keeps the centre in the centre. The clip rectangle holds whole numbers in the coordinates of the view, so its edge can be off by half a unit, at most two screen pixels at the largest scale. I accept that for a preview.

Touch coordinates are the trap in scaling a view. Android delivers them relative to the already transformed view, so each zoom step would alter the numbers the next step is computed from, and the pinch would shake. I copy every event and map it back through `view.matrix`, so the detectors and the drag code all work in fixed frame coordinates. The copy is recycled straight afterwards.

The enlarged view also claims touches beyond its visible frame, because hit testing follows the scaled bounds while the clip only affects drawing. Without care, a touch on something next to the photo could be swallowed. A gesture that starts outside the frame is therefore refused, and the view system can offer it to whatever lies there.

The page probably sits in a scrolling container, so an ordinary one-finger drag over the unzoomed photo must still scroll. The controller asks the parent not to intercept only when the photo is enlarged or more than one finger is down. At normal size a drag leaves the offset at 0 and the parent is free to take it over. The price is that an enlarged photo does not scroll the page from within its frame, which a double tap undoes.

For double tap I rely on `GestureDetector`, and I switch off the quick scale mode of `ScaleGestureDetector`, since that also begins with a double tap and the two would fight. For dragging I track the centre of the fingers myself. When one of two fingers lifts, its position is still in the event, so it has to be left out of the centre or the photo would jump on the next move. The drag is applied before the pinch factor, so the photo point between the fingers follows them.

A pinch that nearly closes would leave the photo at, say, 1.03, which looks whole but still holds on to drags and the back press. When a pinch ends below 1.1 I let it glide to exactly 1. While such a glide runs, finger movement is ignored but still recorded, so nothing leaps once it finishes. The animation is cancelled and the touch listener dropped in `onDestroyView`, so a destroyed view is not driven any further.

The back callback calls `onBackClick()` unconditionally now, and that sends the user back to the auth screen. From an enlarged photo, a back press most likely means closing the enlargement, so the callback first asks the controller to show the whole photo and leaves only if there was nothing to reset. I keep that check out of `onBackClick` itself, because the header button uses it and the confirmation dialog reaches it through `onCancelConfirmDialogClicked`; both should keep leaving at once. The comment that says the header button shares the system back handling stops being true and has to be reworded.

Just before the confirmation dialog is created, the photo also returns to its whole size, this time without animation. The user then confirms with the full picture behind the dialog, which matches what is uploaded. The offline message and the unticked-box message do not touch the zoom, because there the user is still checking.

A test should pin down that the tapped point stays in place after a double tap, that a long drag stops at the photo edge, and that a second double tap restores scale 1, zero translation and no clip. It should also check that system back on an enlarged photo stays on the screen and the next one leaves, while the header button leaves immediately. The layout still needs a look for a click handler on the image, since the touch listener consumes touches there; there is probably none. I do not keep the zoom across a recreated view, so such a view starts with the whole photo.

@@ -6,16 +6,24 @@
  * not called in this class and serve as entry points for outside callers. An upload result arrives
  * through uploadPhotoEvent; on success it updates the activity-scoped user info, saves it and
  * moves to the result screen. Back press, the header back button and cancel all reset the step to
- * input and pop to the auth screen.
+ * input and pop to the auth screen, except that a back press on an enlarged photo only returns to
+ * the whole photo. Pinch, double tap and drag let the user inspect the photo inside its frame;
+ * this affects the preview only, never the uploaded file.
  */
 package com.dalnevan.medicalInterview.photoChecking
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -66,6 +74,10 @@
      * Request code passed with setTargetFragment when the confirmation dialog is shown.
      */
     private val requestConfirmSendPhotoDialogFragmentCode: Int = 749
+    /**
+     * Handles zooming of the photo preview; bound to the current view, so it is null without one.
+     */
+    private var photoZoom: PhotoZoomController? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +93,12 @@
         initViews()
         setEvents()
         subscribeUI()
+    }
+
+    override fun onDestroyView() {
+        photoZoom?.release()
+        photoZoom = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -110,12 +128,19 @@
         // MedicalInterviewContainerFragment, or the cast throws.
         ImageHelper.loadPngFromFile(requireContext(), File(URI(uriString)), binding.imageView)
 
+        // Zooming transforms the view, not the drawable, so it does not matter when the image
+        // finishes loading.
+        photoZoom = PhotoZoomController(binding.imageView).also {
+            binding.imageView.setOnTouchListener(it)
+        }
+
         (parentFragment?.parentFragment as MedicalInterviewContainerFragment).configHeaderBar(
             true,
             resources.getString(R.string.mi32_3_text_title),
             resources.getString(R.string.mi32_2_text_back),
             {
-                // The header back button shares the system back handling.
+                // The header back button always leaves the screen, even while the photo is
+                // enlarged; only the system back returns to the whole photo first.
                 onBackClick()
             }
         )
@@ -142,6 +167,10 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // On an enlarged photo, back only closes the enlargement.
+                    if (photoZoom?.showWholePhoto() == true) {
+                        return
+                    }
                     onBackClick()
                 }
             }
@@ -167,6 +196,8 @@
             // confirmation dialog, so the user must answer that dialog explicitly.
             if (isAllCheckBoxChecked()) {
                 if (NetworkUtil.isNetworkAvailable(context)) {
+                    // The whole photo is sent, so the whole photo is shown while confirming.
+                    photoZoom?.showWholePhoto()
                     ConfirmSendPhotoDialogFragment().apply {
                         setTargetFragment(this@MedicalInterviewPhotoCheckingFragment, requestConfirmSendPhotoDialogFragmentCode)
                         isCancelable = false
@@ -349,4 +380,233 @@
         val fileBody: RequestBody = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
         return MultipartBody.Part.createFormData("image", imageFile.name.trim(), fileBody)
     }
+
+    /**
+     * Zooms and pans the photo inside the frame that its view occupies at normal size. The view is
+     * scaled, moved and clipped; its layout size and the loaded image stay as they are.
+     *
+     * All positions are frame coordinates in pixels, with (0, 0) at the top left corner of the
+     * frame. A point p of the whole photo is drawn at p * zoomScale + offset.
+     */
+    private class PhotoZoomController(private val photoView: View) : View.OnTouchListener {
+        private var zoomScale: Float = MIN_SCALE
+        private var offsetX: Float = 0f
+        private var offsetY: Float = 0f
+        /**
+         * Center of the fingers at the previous touch event; drags are measured from it.
+         */
+        private var lastFocusX: Float = 0f
+        private var lastFocusY: Float = 0f
+        private var animator: ValueAnimator? = null
+        private val visibleArea = Rect()
+
+        private val isZoomed: Boolean
+            get() = zoomScale > MIN_SCALE
+
+        private val isAnimating: Boolean
+            get() = animator?.isRunning == true
+
+        private val scaleDetector = ScaleGestureDetector(
+            photoView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (!isAnimating) {
+                        zoomAround(detector.focusX, detector.focusY, zoomScale * detector.scaleFactor)
+                    }
+                    // Always consumed, so that no factor piles up while an animation runs.
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    // A barely enlarged photo looks whole but would still hold on to drags and to
+                    // the back press.
+                    if (isZoomed && zoomScale < SNAP_SCALE && !isAnimating) {
+                        animateTo(MIN_SCALE, 0f, 0f)
+                    }
+                }
+            }
+        ).apply {
+            // Quick scale also starts with a double tap and would compete with tapDetector.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            photoView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (isZoomed) {
+                        animateTo(MIN_SCALE, 0f, 0f)
+                    } else {
+                        // These offsets keep the tapped point under the finger.
+                        animateTo(
+                            DOUBLE_TAP_SCALE,
+                            e.x * (1 - DOUBLE_TAP_SCALE),
+                            e.y * (1 - DOUBLE_TAP_SCALE)
+                        )
+                    }
+                    return true
+                }
+            }
+        )
+
+        init {
+            photoView.pivotX = 0f
+            photoView.pivotY = 0f
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Events arrive relative to the transformed view. Mapping them back to the frame keeps
+            // the gesture steady while the view changes under the fingers.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            val isHandled = handleFrameEvent(frameEvent)
+            frameEvent.recycle()
+            return isHandled
+        }
+
+        /**
+         * Returns to the whole photo at once. The result tells whether it was enlarged before.
+         */
+        fun showWholePhoto(): Boolean {
+            if (!isZoomed) {
+                return false
+            }
+            animator?.cancel()
+            moveTo(MIN_SCALE, 0f, 0f)
+            return true
+        }
+
+        fun release() {
+            animator?.cancel()
+            photoView.setOnTouchListener(null)
+        }
+
+        private fun handleFrameEvent(event: MotionEvent): Boolean {
+            // The enlarged view is also hit outside its frame, where it is clipped away; such
+            // touches belong to whatever is really displayed there.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInsideFrame(event.x, event.y)) {
+                return false
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> rememberFocus(event)
+                MotionEvent.ACTION_MOVE -> {
+                    val previousX = lastFocusX
+                    val previousY = lastFocusY
+                    rememberFocus(event)
+                    if (!isAnimating) {
+                        moveTo(
+                            zoomScale,
+                            offsetX + lastFocusX - previousX,
+                            offsetY + lastFocusY - previousY
+                        )
+                    }
+                }
+            }
+            // After the drag, so that a pinch scales around the point the fingers have moved to.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // A one-finger drag over the whole photo is left to a scrolling parent.
+            if (isZoomed || event.pointerCount > 1) {
+                photoView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        private fun isInsideFrame(x: Float, y: Float): Boolean {
+            return x in 0f..photoView.width.toFloat() && y in 0f..photoView.height.toFloat()
+        }
+
+        private fun rememberFocus(event: MotionEvent) {
+            // A finger being lifted is still part of its event, but not of the next one.
+            val liftedIndex =
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            var sumX = 0f
+            var sumY = 0f
+            var count = 0
+            for (index in 0 until event.pointerCount) {
+                if (index != liftedIndex) {
+                    sumX += event.getX(index)
+                    sumY += event.getY(index)
+                    count++
+                }
+            }
+            lastFocusX = sumX / count
+            lastFocusY = sumY / count
+        }
+
+        private fun zoomAround(focusX: Float, focusY: Float, targetScale: Float) {
+            val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / zoomScale
+            moveTo(
+                newScale,
+                focusX - (focusX - offsetX) * ratio,
+                focusY - (focusY - offsetY) * ratio
+            )
+        }
+
+        private fun animateTo(targetScale: Float, targetX: Float, targetY: Float) {
+            animator?.cancel()
+            val startScale = zoomScale
+            val startX = offsetX
+            val startY = offsetY
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ANIMATION_DURATION_MS
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    moveTo(
+                        startScale + (targetScale - startScale) * fraction,
+                        startX + (targetX - startX) * fraction,
+                        startY + (targetY - startY) * fraction
+                    )
+                }
+                start()
+            }
+        }
+
+        /**
+         * The only place that changes the view. The offsets are limited so that the photo always
+         * covers the whole frame.
+         */
+        private fun moveTo(targetScale: Float, targetX: Float, targetY: Float) {
+            val frameWidth = photoView.width.toFloat()
+            val frameHeight = photoView.height.toFloat()
+            zoomScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+            offsetX = targetX.coerceIn(frameWidth * (1 - zoomScale), 0f)
+            offsetY = targetY.coerceIn(frameHeight * (1 - zoomScale), 0f)
+
+            photoView.scaleX = zoomScale
+            photoView.scaleY = zoomScale
+            photoView.translationX = offsetX
+            photoView.translationY = offsetY
+            if (isZoomed) {
+                // Clip bounds are scaled together with the view, so the frame is converted back to
+                // the coordinates of the whole photo.
+                visibleArea.set(
+                    (-offsetX / zoomScale).roundToInt(),
+                    (-offsetY / zoomScale).roundToInt(),
+                    ((frameWidth - offsetX) / zoomScale).roundToInt(),
+                    ((frameHeight - offsetY) / zoomScale).roundToInt()
+                )
+                photoView.clipBounds = visibleArea
+            } else {
+                photoView.clipBounds = null
+            }
+        }
+
+        companion object {
+            private const val MIN_SCALE = 1f
+            private const val MAX_SCALE = 4f
+            private const val DOUBLE_TAP_SCALE = 2.5f
+            /**
+             * A pinch that ends below this scale settles back to the whole photo.
+             */
+            private const val SNAP_SCALE = 1.1f
+            private const val ANIMATION_DURATION_MS = 200L
+        }
+    }
 }
